Opening the photo proxy always puts the source dialog in front of the user, even when the calling screen already knows which source it wants. A "take a photo" button, for example, still costs an extra tap on a question that has been answered.

Let a caller say up front that it wants the camera or the gallery, and take the user straight there, without opening it a second time if the activity is recreated. Cropping by ratio should combine with either choice. Callers that state no source, or an unrecognised one, must still get the dialog.

The proxy has one entry point today, start with a context and a ratio, and the only thing it puts in the intent is the ratio under RATIO_KEY. Nothing in that intent can express where the photo should come from. So onCreate has no basis for a decision and goes on to prepare a SelectPhotoProxyDialog whatever the caller had in mind, and on first creation it shows that dialog under the tag proxyChoosePhoto.

That is right when the question is open, but it is an obstacle when it is not. A screen with a dedicated camera button has already had its answer from the user, and the dialog then asks again. The caller has no way round this, because the calls that open the picker and the camera live inside the anonymous listener handed to the dialog, and only a tap in the dialog reaches them.

The need is therefore a second piece of information in the intent and a branch that acts on it. I give start a three-argument form that takes a source, and the two-argument form passes SOURCE_ASK to it. The one production caller I know of, JSUploadImgCallback, passes just a context and a progress value as the ratio. It keeps compiling and keeps getting the dialog, since the new form differs in the number of arguments and cannot compete for that call.

I considered a boolean such as "camera only", but there are three states here: ask, gallery and camera. Two booleans would allow a combination that means nothing. An int matches how this class already treats its request codes, and it travels in an intent without any conversion. An enum would also work as a serializable extra, but it brings more machinery than three values deserve.

Another route would be to keep the dialog and have it press its own button when a source is preset. That would flash a window the user is not meant to see, and it would put the decision into a class whose job is to ask. The branch belongs in onCreate, before any dialog exists. For the two direct sources no dialog is looked up, created or given a listener.

To make that possible, the picker call and the capture call have to be reachable from outside the listener. I move them into pickFromGallery and captureWithCamera, and the listener's onPicassoSelected and onPhotoSelected call those same methods. There is then one description of how each source is opened, and a direct start cannot drift from a tap in the dialog.

One trap sits in the names of the request codes. The picker is launched with REQUEST_CAMERA and the capture with REQUEST_GALLERY, which reads as if the two were swapped. The comment above the codes says onActivityResult relies on exactly this pairing, so I keep it and do not tidy it up along the way. The comments on the two new methods state the pairing again, because someone reading captureWithCamera would otherwise be tempted to correct it.

Recreation is the case that needs the most care. While the camera is in front, the system may destroy the proxy and build it again, and onCreate then runs with a non-null savedInstanceState. If the direct branch simply opened its source each time, the user would come back from the camera only to see it open once more. So both direct cases act only when savedInstanceState is null. On a later creation they do nothing and leave the pending result to arrive by itself.

The source does not have to go into the saved state. It is read from getIntent, just as the ratio is, and the intent comes back with the recreated activity. The photo file is different, since it is made while running. The lines right after the crop decision already restore it from savedInstanceState, so a capture started directly finds its target again in the same way as one started from the dialog.

The order inside onCreate matters too. The direct branch comes after mediaListener has been assigned, at the place where the dialog setup begins now. By the time a picker or camera can return anything, the listener that sends the broadcast is in place. Handling of the result, including cropping and a cancelled camera, probably needs no change, because it goes by request code and the direct path uses the same codes as the dialog path.

Take start(context, 1.5F) as a first example. Under the present lines the intent carries 1.5F, needCrop becomes true and the dialog is shown on first creation. Under the new lines the intent also carries SOURCE_ASK, which is 0, so the switch falls to its default branch and setUpSourceDialog runs the same dialog code. An intent with no source at all reads as 0 through the default of getIntExtra and ends in the same place.

Now take start(context, 0F, MediaProxyActivity.SOURCE_CAMERA). The present code has no such call, and the nearest one, start(context, 0F), shows the dialog and waits for a tap. With the new lines source is 2, needCrop is false, and captureWithCamera runs at once with the file from getPhotoFile and REQUEST_GALLERY. With 1.5F in place of 0F the only difference is that needCrop is true. A value such as 7 matches neither direct case and gets the dialog, which I prefer to an exception because asking the user is always a safe answer.

One thing still has to be checked outside this class. If SelectPhotoProxyDialog asks for the camera or storage permission before it calls its listener, a direct start would skip that request, and the permission would then have to be settled before start is called. I also expect a device without a camera app to behave as it does after a tap in the dialog, since the call into MediaUtils takes the same arguments, but that too depends on MediaUtils.

A test should pin down four things. A two-argument start shows a fragment under proxyChoosePhoto. A start with SOURCE_CAMERA or SOURCE_GALLERY shows no such fragment and launches exactly one activity for result, with REQUEST_GALLERY and REQUEST_CAMERA respectively. Recreating the activity from saved state after a direct start launches nothing further. Finally, an unrecognised source shows the dialog.

@@ -5,6 +5,10 @@
  * in onCreate so a recreated activity still finds it. After recreation the source dialog is found
  * by its tag and given a new listener rather than shown again. onActivityResult routes by request
  * code either to crop, using REQUEST_CROP, or straight to the broadcast.
+ *
+ * A caller that already knows where the photo should come from can pass a source to start. The
+ * gallery or the camera then opens at once on first creation and the source dialog is not used at
+ * all, neither on first creation nor after recreation.
  */
 package com.lorbefen.mall.activity;
 
@@ -24,6 +28,21 @@
     private static final String NEED_CROP_KEY = "NEED_CROP";
     private static final String RATIO_KEY = "RATIO";
     private static final String PHOTO_FILE_KEY = "PHOTO_FILE";
+    private static final String SOURCE_KEY = "SOURCE";
+
+    /**
+     * Let the user choose between gallery and camera in the source dialog. This is what start uses
+     * when no source is given.
+     */
+    public static final int SOURCE_ASK = 0;
+    /**
+     * Go straight to picking an existing image, without the source dialog.
+     */
+    public static final int SOURCE_GALLERY = 1;
+    /**
+     * Go straight to taking a new photo, without the source dialog.
+     */
+    public static final int SOURCE_CAMERA = 2;
 
     /**
      * REQUEST_GALLERY is the code passed to captureImage, which writes into photoFile, and
@@ -42,11 +61,31 @@
     private float ratio;
     private boolean needCrop;
 
+    /**
+     * One of the SOURCE_ values. It is read from the intent on every creation, so it needs no place
+     * in the saved state.
+     */
+    private int source;
+
     OnGetMediaListener mediaListener;
 
+    /**
+     * Asks the user for the source of the photo; a nonzero ratio turns cropping on.
+     */
     public static void start(Context context, float ratio) {
+        start(context, ratio, SOURCE_ASK);
+    }
+
+    /**
+     * Same as above, but with the source chosen by the caller.
+     *
+     * @param source SOURCE_GALLERY or SOURCE_CAMERA to skip the source dialog; SOURCE_ASK, or any
+     *               other value, shows it
+     */
+    public static void start(Context context, float ratio, int source) {
         Intent intent = new Intent(context, MediaProxyActivity.class);
         intent.putExtra(RATIO_KEY, ratio);
+        intent.putExtra(SOURCE_KEY, source);
         context.startActivity(intent);
     }
 
@@ -57,6 +96,8 @@
         // A missing extra gives 0F, which means no crop; any other value, for example 1.5F, turns
         // cropping on.
         needCrop = ratio != 0F;
+        // A missing extra means the user is asked.
+        source = getIntent().getIntExtra(SOURCE_KEY, SOURCE_ASK);
         if (savedInstanceState != null)
             photoFile = (File) savedInstanceState.getSerializable(PHOTO_FILE_KEY);
 
@@ -77,6 +118,28 @@
             }
         };
 
+        // A preset source is opened on first creation only. After recreation the picker or camera
+        // started earlier still has its result to deliver, and opening it again would make the
+        // user do the same thing twice.
+        switch (source) {
+            case SOURCE_GALLERY:
+                if (savedInstanceState == null)
+                    pickFromGallery();
+                break;
+            case SOURCE_CAMERA:
+                if (savedInstanceState == null)
+                    captureWithCamera();
+                break;
+            default:
+                setUpSourceDialog(savedInstanceState);
+                break;
+        }
+    }
+
+    /**
+     * Connects the source dialog to this instance and shows it if this is the first creation.
+     */
+    private void setUpSourceDialog(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the dialog under its tag, so it is looked
         // up and given a new listener bound to this instance.
         SelectPhotoProxyDialog dialog = savedInstanceState == null ? null
@@ -86,15 +149,12 @@
         dialog.setListener(new SelectPhotoProxyDialog.Listener() {
             @Override
             public void onPicassoSelected(View v) {
-                MediaUtils.pickImage(MediaProxyActivity.this, MediaProxyActivity.REQUEST_CAMERA);
+                pickFromGallery();
             }
 
             @Override
             public void onPhotoSelected(View v) {
-                // getPhotoFile creates the target file if needed, so the capture writes into
-                // photoFile.
-                MediaUtils.captureImage(MediaProxyActivity.this,
-                        Uri.fromFile(getPhotoFile()), REQUEST_GALLERY);
+                captureWithCamera();
             }
 
             @Override
@@ -106,6 +166,24 @@
         // Shown only on first creation; after recreation the restored dialog is already on screen.
         if (savedInstanceState == null)
             dialog.show(getSupportFragmentManager(), "proxyChoosePhoto");
+    }
+
+    /**
+     * Opens the picker for an existing image, either from the source dialog or directly for
+     * SOURCE_GALLERY. The result comes back under REQUEST_CAMERA, as the pairing of the request
+     * codes demands.
+     */
+    private void pickFromGallery() {
+        MediaUtils.pickImage(this, REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the camera, either from the source dialog or directly for SOURCE_CAMERA. The result
+     * comes back under REQUEST_GALLERY, as the pairing of the request codes demands.
+     */
+    private void captureWithCamera() {
+        // getPhotoFile creates the target file if needed, so the capture writes into photoFile.
+        MediaUtils.captureImage(this, Uri.fromFile(getPhotoFile()), REQUEST_GALLERY);
     }
 
     @Override
